The comapp.auth0.base system property points the Auth0 domain at another address, but only the scheme, host and port of that address count. If it also has a path, because the stand-in service sits below a prefix on a shared server, the path is silently dropped and requests arrive at the server's root. Requests for the domain should go below the path given in the property, whether or not it ends in a slash. An address without a path must behave exactly as it does today, and the property's description should state the rule.

The class comment promises that every request the SDK makes to the domain is sent to the address in comapp.auth0.base instead. The work happens in DomainRedirect.load: it parses the url, compares its host with that of the domain, and on a match rebuilds it with the scheme, host and port of target. Those three are all it takes from target. The path of the rebuilt URL is the requested one, untouched, so a path in the configured address has no effect, and nothing tells the person who set it.

That matters when the service standing in for the domain does not own the whole server, for example when it is mounted below a prefix next to other test services. Take a base that ends in /tenant/ and a request for /oauth/token on the domain. Under the present lines the request goes to /oauth/token on the configured host and port, which is outside the mounted service. What I want is /tenant/oauth/token on that same host and port.

The place to solve this is the rewriting of the URL, since target already arrives there as a parsed HttpUrl with its path intact. A second system property for the prefix would be the other option, but it splits one address over two settings and leaves the path in the first one still ignored. Reading the path from the address that is already given is what anyone would expect of a base address, and it needs no new setting to learn.

The join needs some care. HttpUrl always reports an encoded path that starts with a slash, so the root address gives a single slash and a mounted one gives /tenant or /tenant/. Removing one closing slash turns these into the empty string, /tenant and /tenant. The requested encoded path also starts with a slash, so plain concatenation gives exactly one separator between the two in each of these cases. Setting the result through encodedPath on the builder also satisfies its demand for a leading slash, even when the prefix is empty.

I take both paths in their encoded form on purpose. If I went through decoded segments, an escaped slash inside a segment could turn into a real separator, or a percent sign could be escaped twice. The builder still starts from the requested URL, so its query travels along as before. A query or fragment in the configured address has never been used, and I leave it so, but the comment should say it, because someone who now learns that the path counts may well assume that the rest does too.

For the address form that the class comment gives as its example, with only a slash after the port, the prefix is empty and /oauth/token stays /oauth/token, so the result equals today's. A request for any other host still takes the else branch and keeps its url as it came. The one difference a caller can notice is for a base that already carries a path: it is ignored now and will be honoured. The sign-in tests start a stub for Auth0Account.DOMAIN and probably point the property at its root, which is worth confirming, but they would then see no change.

The rewriting grows past what reads well inside the if expression, so I move it into a private extension on HttpUrl, with the prefix rule in a small private property of its own. DomainRedirect and load keep their signatures, and so does Auth0Account, which other code constructs with no arguments. Both comments need to change as well: the one on DomainRedirect lists scheme, host and port as the parts replaced, and that list would no longer be complete.

A test can drive DomainRedirect directly with a networking client that records the URL it is handed. It should pin the root address, /tenant and /tenant/ against the same request, with the last two giving identical results. A request with a query string and one with an escaped slash in its path are worth adding, to show that both come through unchanged behind the prefix. A last case should ask for a foreign host while the base has a path, and expect the url exactly as given.

@@ -13,7 +13,9 @@
  * The app's Auth0 account (the SDK's Auth0, dv in DependencyProvider) with the members the sign-in
  * code reads by their minified names: a = client id, b = domain URL, c = the SDK's user agent.
  * The system property comapp.auth0.base (e.g. http://127.0.0.1:8081/) points the domain at another
- * address: every request the SDK makes to the domain is sent there instead.
+ * address: every request the SDK makes to the domain is sent there instead. If that address has a
+ * path (e.g. /tenant/), the requests go below it, whether or not it ends in a slash. A query or a
+ * fragment in the address is not used.
  */
 class Auth0Account(clientId: String, domain: String) : Auth0(clientId, domain) {
     constructor() : this(CLIENT_ID, DOMAIN)
@@ -41,7 +43,12 @@
     }
 }
 
-/** Sends the requests for the domain to the address that serves it (scheme, host and port replaced). */
+/**
+ * Sends the requests for the domain to the address that serves it: scheme, host and port are
+ * replaced, and the path of that address is put in front of the requested one. With a target path
+ * of /tenant/ a request for /oauth/token goes to /tenant/oauth/token; with a target at the root
+ * the requested path stays as it is. Requests for any other host are sent unchanged.
+ */
 class DomainRedirect(
     private val domain: HttpUrl,
     private val target: HttpUrl,
@@ -50,13 +57,29 @@
     override fun load(url: String, options: RequestOptions): ServerResponse {
         val requested = url.toHttpUrl()
         val sent = if (requested.host == domain.host) {
-            requested.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
+            requested.movedTo(target).toString()
         } else {
             url
         }
         return client.load(sent, options)
     }
 }
+
+/** The path of an address as a prefix for another path: empty at the root, else without its closing slash. */
+private val HttpUrl.pathPrefix: String
+    get() = encodedPath.removeSuffix("/")
+
+/**
+ * This URL below the address of [target]: the scheme, host, port and path prefix of [target], then
+ * the path and query of this URL. Both paths are joined encoded, so escaped characters stay escaped.
+ */
+private fun HttpUrl.movedTo(target: HttpUrl): HttpUrl =
+    newBuilder()
+        .scheme(target.scheme)
+        .host(target.host)
+        .port(target.port)
+        .encodedPath(target.pathPrefix + encodedPath)
+        .build()
 
 /** Auth0UserAgent.getValue */
 val Auth0UserAgent.a: String
